The argument getters each repeat the same raw-map lookup and unchecked String cast, with the explanation of that cast attached to only one of them. Reading an argument should go through one shared path, so the cast and its null behaviour are written and documented once.

Today `getDriverEmail`, `getDriverId`, `getId` and `getUid` all have the same body: `(String)this.arguments.get(...)` with a different key literal. The comment explaining the cast, and that the result is null when the key is absent, sits only inside `getDriverEmail`. A reader of the other three has to know it applies to them too. The real weakness is that `arguments` is a raw, untyped `HashMap`, so each getter has to carry its own cast. Any change to how a value is read, such as a different cast, has to be repeated in four places.

I want one private helper, `getString(String key)`, that does the lookup and cast. The comment moves onto it, and each getter becomes a single call with its key. I am leaving `fromBundle` and `equals` alone. Their repetition is larger and worth its own cleanup, but folding them in here would turn a small readability fix into a rewrite of the parsing and comparison logic. Making `arguments` generic is also out. It is a public field that outside code can use, so changing its declared type is a separate decision. The helper is private, so the public surface stays exactly as it is: the same four `@NonNull` getters with the same names and return types.

Behaviour does not change. On an instance built with the no-argument constructor, `getDriverEmail()` returns null before and after, because `get` on a missing key yields null and casting null to String is fine. With a bundle holding id "3", uid "57cbce0e-8dc8-35e0-a8fd-ab87fa324a8e" and driverId "DRV-3", `getId()`, `getUid()` and `getDriverId()` still return those strings, as the existing driver test expects. If outside code puts a non-String value into the public map, a getter still throws ClassCastException. The only difference is that the throw happens inside the helper.

`equals`, `hashCode` and `toString` call the getters, so they pick up the helper without any change of their own. The existing assertions on `getId`, `getUid` and `getDriverId` after `fromBundle` already pin the main path. A small extra check that a fresh no-argument instance returns null from every getter would cover the absent-key case.

@@ -22,6 +22,12 @@
     public final HashMap arguments = new HashMap();
 
     public UpdateDriverFragmentArgs() {
+    }
+
+    // Looks up one argument in the raw map and casts it back to String. The result is null when
+    // the key is absent, as on an instance from the no-argument constructor.
+    private String getString(String key) {
+        return (String)this.arguments.get(key);
     }
 
     @NonNull
@@ -87,24 +93,22 @@
 
     @NonNull
     public String getDriverEmail() {
-        // The value is cast back from the raw map, and the result is null when the key is absent,
-        // as on an instance from the no-argument constructor.
-        return (String)this.arguments.get("driverEmail");
+        return getString("driverEmail");
     }
 
     @NonNull
     public String getDriverId() {
-        return (String)this.arguments.get("driverId");
+        return getString("driverId");
     }
 
     @NonNull
     public String getId() {
-        return (String)this.arguments.get("id");
+        return getString("id");
     }
 
     @NonNull
     public String getUid() {
-        return (String)this.arguments.get("uid");
+        return getString("uid");
     }
 
     @Override
